The seven-day task list only shows the task groups if the sticky task-data event has arrived before the page sets up its list. Groups that arrive later, or a fresher event while the page is open, never appear until the page is recreated. New task data should show up as soon as it arrives.

Today `bindTaskData` only stores what the sticky `TaskDataEvent` carries. For a non-empty list it keeps the groups in `taskGroups` and copies `event.isIgnoreTask()` into `ignoreTask`. The adapter reads both exactly once, in `onInitData`, through `if (ignoreTask) adapter.enableUndoneState()` and `if (taskGroups != null) adapter.setItems(taskGroups)`. The comment there admits the gap: if the event has not arrived yet, neither check applies.

Take an event with two groups and `ignoreTask` true that is delivered after `onInitData`. Under the present lines the fields hold the data, but the list stays empty. A later completed, rewarded `TaskFinishedEvent` still marks the matching task in the stored groups and calls `notifyDataSetChanged` on an adapter that has no items. With the change, the adapter receives both groups at once and switches to the undone state. An event with a null or empty list still changes nothing, as before.

I want the hand-off to happen where the data arrives, so `bindTaskData` pushes the stored groups and the undone flag to the adapter right after saving them. I keep the push inside the same non-empty branch, so an empty event cannot wipe a list already on screen. I considered a "view ready" flag set at the end of `onInitData`, but that adds state for little gain. Calling `setItems` on the adapter before it is attached should be harmless, and `onInitData` then passes the same list again. The only guard I add is `null != adapter`, in the same style `releasePresenter` uses. It covers the case where a sticky event is delivered before injection, which is probably not possible but costs nothing.

One limit remains. The adapter offers `enableUndoneState` but no way to switch it off. If a later event carries `ignoreTask` false after an earlier true, the adapter keeps the undone look, although routed tasks carry the new flag. That matches what a recreated page would show only if the first event wins, so I leave it as is. I also update the `onInitData` comment so it says the late case is now handled. A test should post the sticky event after the activity is created and check that the adapter holds the groups. It should also check that an empty event leaves the shown items untouched.

@@ -105,7 +105,8 @@
         setupToolbar(true, me.jalvelix.android.R.string.label_newbie_task_all);
         adapter.setListener(this);
         // Both checks read state from the sticky event. If the event has not arrived yet, the flag
-        // is false and groups are null, so neither applies.
+        // is false and groups are null, so neither applies here; bindTaskData hands them to the
+        // adapter once the event arrives.
         if (ignoreTask) adapter.enableUndoneState();
         // Pull-to-refresh has no effect here: checkCanDoRefresh returns false and onRefreshBegin
         // is empty.
@@ -246,6 +247,13 @@
         if (null != taskGroups && !taskGroups.isEmpty()) {
             this.taskGroups = taskGroups;
             this.ignoreTask = event.isIgnoreTask();
+            // Groups arriving after onInitData would otherwise stay off screen until the page is
+            // recreated, so the adapter takes them as soon as they are stored. The undone state
+            // can only be switched on, never off again.
+            if (null != adapter) {
+                if (ignoreTask) adapter.enableUndoneState();
+                adapter.setItems(taskGroups);
+            }
         }
     }
 
